The champion's avatar in the invite ranking is always requested as a 140 by 140 picture, however large the avatar view is on the device. Where the view covers more pixels than that, the picture has to be stretched and the top entry looks soft. Request a square picture that covers the view's real pixel size, and never one smaller than today's.

In setData the avatar is loaded through displayImage with the literal "140x140" as its size argument. That string never changes, while the avatar view takes whatever pixel size its layout gives it, and sizes given in density-independent units grow with screen density. Once the view is wider or taller than 140 pixels, the requested picture has fewer pixels than the area it fills, and stretching it costs sharpness. The cause is simply that the size is never related to holder.avatarView, although that view is already at hand in the same call.

I want to work the size out from the view itself when setData runs. A larger literal would only move the threshold and make low-density devices fetch more than they need. Scaling 140 by the display density would assume that the number was meant as a density-independent size, which nothing here says. Waiting for a layout pass before loading would delay the picture and bring ordering problems if setData is called twice in a row. Reading both the width in the layout parameters and the laid-out width avoids that: a fixed dimension is already in pixels before the first layout, and a flexible one becomes known afterwards.

The special layout values for matching the parent or wrapping content are negative, and a view that has not been laid out reports zero, so taking the largest value together with a floor of 140 handles all of them without separate branches. The floor also means that smaller views keep exactly the request they send now. The size stays square, using the longer side, so the picture covers the view in both directions and the text keeps its width-x-height form. One limit remains: a flexible view that is filled before its first layout still asks for 140, and only a later setData call picks up its real size.

Take a view fixed at 70dp. At density 3 it is 210 pixels on each side; the present code asks for "140x140", so the picture is enlarged one and a half times, whereas the new code asks for "210x210". At density 1 the same view is 70 pixels, and both versions ask for "140x140". Tests should pin down those two cases, a non-square view such as 150 by 210 giving "210x210", and a wrap-content view without a layout pass giving "140x140".

The signature of setData, the placeholder drawable and the call to setAnchorDescribe stay as they are, so LSDetailTopThreeView, which finds this view by id and adds it to its champions, needs no change. Two things still have to be checked: which dimensions the layout really gives the avatar, and whether the image backend accepts sizes other than the ones requested so far. It probably does, since the size is passed as free text, but a fixed list of permitted sizes would call for rounding up to one of them.

@@ -26,6 +26,11 @@
 
     private View rootView;
     private Context context;
+
+    /**
+     * Smallest side, in pixels, of the avatar picture that is requested.
+     */
+    private static final int MIN_AVATAR_SIDE = 140;
 
     private static class ChampionViewHolder {
         private CircleImageView avatarView;
@@ -57,9 +62,25 @@
         ChampionViewHolder holder = bindViews(rootView);
 
 		ImageService imageService = ServiceManager.get().getImageService();
-		imageService.displayImage(context, holder.avatarView, model.avatar, "140x140", R.drawable.ls_ic_head);
+		imageService.displayImage(context, holder.avatarView, model.avatar,
+                getAvatarSize(holder.avatarView), R.drawable.ls_ic_head);
 
         holder.describeView.setAnchorDescribe(model);
+    }
+
+    /**
+     * Returns the picture size to request for the avatar, as "width x height" without spaces.
+     * The picture is square and covers the longer side of the view, so it is not stretched on
+     * dense screens.
+     */
+    private String getAvatarSize(CircleImageView avatarView) {
+        // Fixed layout dimensions are known before the first layout pass, flexible ones only after
+        // it. Until then they are negative or zero and lose against the minimum.
+        int width = Math.max(avatarView.getLayoutParams().width, avatarView.getWidth());
+        int height = Math.max(avatarView.getLayoutParams().height, avatarView.getHeight());
+
+        int side = Math.max(MIN_AVATAR_SIDE, Math.max(width, height));
+        return side + "x" + side;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
